When one of the order tests goes wrong in a shared helper, the failure says little about what happened. An order entry that starts no screen surfaces as a NullPointerException inside open. A missing tab gives "No value present". A label with no clickable parent gives a ClassCastException or NullPointerException. A confirm with no yes/no dialog on screen gives a bare cast or null error. Each helper should fail with an assertion message that names what the test expected and what it found, so a broken flow can be read from the failure alone.

The helpers at the top of this class are what every order test calls, and several of them assume the happy path with no check. When an assumption breaks, the test dies on a runtime exception deep in the helper. The message then describes a symptom, such as a null dereference, a failed cast or an empty Optional, and says nothing about which expectation was broken. The next check in each helper is cheap to make and clarifies a lot, so I want to turn these implicit assumptions into assertions with messages.

Start with fromMeTab. It ends by returning shadowOf(main).getNextStartedActivity() unchecked. If the tapped entry starts nothing, it returns null, and the caller almost always hands that straight to open. There, intent.getComponent() throws a NullPointerException whose stack points at open, not at the Me tab or at the entry that was tapped. Take fromMeTab(4) with "全部订单" wired to nothing. Today that is an NPE in open. With the change it fails as "order entry 4 of the Me tab opened no screen". The same method casts getFragments().get(4) to UserPageFragment. The comment admits the cast fails if the order differs, but the failure could also be an IndexOutOfBoundsException when there are fewer fragments. I want both cases to say how many fragments there are, or which class sits at position 4. That comment becomes false once the failure names the class, so I rewrite it. I also guard the entry number itself to 0-5, the range the javadoc documents. Every test passes 0 or 4, so no caller is affected.

open should check its own input too, because it is also called directly with hand-built Intents. A null Intent, or an implicit Intent with no component, currently fails on intent.getComponent().getClassName() as an NPE. I add two assertNotNull checks before the existing assertEquals, so the type comparison itself stays exactly as strong. next already asserts "no screen opened" before calling open, so nothing there changes.

currentTab ends with findFirst().get(). When no fragment's view sits in the pager with the user-visible hint, the failure is NoSuchElementException "No value present". I use orElseThrow with an AssertionError that says no tab of the orders screen is shown and how many views the pager holds. The pager local is effectively final, so the lambda can read it. A failing helper still raises an AssertionError, as JUnit reports failures, rather than some unrelated exception type.

tap climbs with while (!v.isClickable()) v = (View) v.getParent(). If no ancestor is clickable, the loop reaches the top of the tree. There getParent() is probably a non-View view root, which gives a ClassCastException, or null for a detached tree, which gives an NPE on the next isClickable. I check each step: if the parent is not a View, the helper fails with "neither "<label>" nor any parent of it is clickable". Clickable views are found exactly as before, and the await after performClick stays as it is.

confirm takes ShadowDialog.getLatestDialog() and casts it to the androidx AlertDialog. With no dialog shown the result is null and the cast-then-call throws an NPE. If the latest dialog is one of the bottom sheets or a platform dialog, the cast throws a ClassCastException. I assert a dialog exists, that it is an AlertDialog, naming the class actually found, and that it has a positive button, before clicking it. Callers that confirm a real yes/no dialog, like the receipt confirmation, behave the same.

I considered other routes. One is wrapping the await calls so their timeouts carry context, for example reporting the latest toast text in awaitToast. But await lives in the base class and I do not know what it throws or whether it takes a message, so I leave it alone. Another is checking the DialogFragment casts in dialog and childDialog. Those failures already name the classes involved, so they matter less than the null and empty-Optional cases above. Fully qualifying java.util.List inside fromMeTab follows the file's own habit of writing androidx.viewpager.widget.ViewPager inline, and it avoids a new plain import. The only imports I need are assertTrue and fail, next to the existing static Assert imports.

No check is loosened. Every new assertion guards a case that would already have thrown, so a passing test passes the same way and a failing one fails at the same point or earlier, with a readable reason. No helper changes its name or signature, and the tests in this package keep calling them as they do now. None of the test methods change. Their flows, positions and expected texts stay identical.

What a test should pin down here is mostly by construction. Each new message should appear when its own condition breaks, such as an entry that starts nothing, a label inside a non-clickable tree, or confirm called with no dialog showing, and each should contain the entry number, label or class that identifies the problem. I do not add tests that deliberately fail. These are helpers for the real flow tests, and the value shows the first time one of them breaks.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,7 @@
 
     /** Signs in, opens the Me tab and taps an order entry: 0-3 the state entries, 4 "全部订单", 5 after-sales. */
     static Intent fromMeTab(int entry) {
+        assertTrue("no order entry " + entry + " on the Me tab, expected 0-5", entry >= 0 && entry <= 5);
         // The same preference write is made before every MainActivity these tests build.
         SpUtil.getInstance().setBooleanValue("first", false);
         signIn();
@@ -60,17 +63,27 @@
         // A condition that holds at once, used as a wait step after switching tabs and before the
         // Me page's fragment and views are read.
         await(() -> true);
-        // The Me page is assumed to be fragment 4 of the main screen; the cast fails if the
-        // fragment order differs.
-        UserPageFragment me = (UserPageFragment) main.getSupportFragmentManager().getFragments().get(4);
+        // The Me page is assumed to be fragment 4 of the main screen; a differing fragment order
+        // fails with the number of fragments or the class found there.
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("the main screen holds " + fragments.size() + " fragments, the Me page is expected at 4",
+                fragments.size() > 4);
+        assertTrue("fragment 4 of the main screen is " + fragments.get(4).getClass().getName() + ", not the Me page",
+                fragments.get(4) instanceof UserPageFragment);
+        UserPageFragment me = (UserPageFragment) fragments.get(4);
         ViewGroup entries = me.getView().findViewById(R.id.linearLayout);
         (entry == 4 ? me.binding.userMyqorder : entries.getChildAt(entry == 5 ? 4 : entry)).performClick();
         // Returns the Intent instead of opening it, so the caller names the expected screen type
         // through open.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("order entry " + entry + " of the Me tab opened no screen", started);
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no Intent to open " + type.getName() + " with", intent);
+        assertNotNull("the Intent names no screen where " + type.getName() + " was expected: " + intent,
+                intent.getComponent());
         // Checking the Intent's target before building fails with a clear message when a different
         // screen was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -106,7 +119,8 @@
         androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.viewPager);
         return orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint())
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no tab of the orders screen is shown, the pager holds " + pager.getChildCount() + " views"));
     }
 
     /** The visible text view under root whose text is exactly text, or null. */
@@ -128,7 +142,10 @@
     static void tap(View root, String label) {
         View v = text(root, label);
         assertNotNull("no \"" + label + "\" shown", v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("neither \"" + label + "\" nor any parent of it is clickable");
+            v = (View) v.getParent();
+        }
         v.performClick();
         await(() -> true);
     }
@@ -159,7 +176,12 @@
     /** Confirms the yes/no dialog shown last. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown to confirm", d);
+        assertTrue("the latest dialog is a " + d.getClass().getName() + ", not a yes/no dialog",
+                d instanceof AlertDialog);
+        View yes = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no confirm button", yes);
+        yes.performClick();
         await(() -> true);
     }
 
